The Google Drive picker always opens at the top level. Someone who picks several files from a deeply nested folder has to walk down to it again for each one, and turning the phone while browsing also throws them back to the top. A caller should be able to learn which folder a file was picked from, and to open the picker there next time, with back still climbing one level at a time. The open folder should also survive recreation of the screen. Callers that pass nothing new must still start at the top level and get the same file path and name.

The open folders live only in `selectedIds`, a `mutableSetOf<String>()` that starts empty with every new activity instance. `onCreate` reads one thing from the intent, `IS_READER_KEY`, and nothing from `savedInstanceState` before it calls `setupViews()`. `returnFile` puts only `PATH_KEY` and `FILE_NAME_KEY` into the result. The position in the folder tree therefore has no way into a new instance and no way out of a finished one.

Both complaints have that same cause, so one value can serve both: the list of open folder ids, ordered from the outermost folder to the current one. I want it under a single public key, `FOLDER_PATH_KEY`, with the same meaning in the launch intent, in the result and in the saved state. A caller can then hand back exactly what it received, without having to understand the ids.

The obvious smaller option is to pass only the current folder's id. That would open the right folder, but back would have just one entry to remove and would jump from a nested folder straight to the top level. Carrying the whole list keeps every parent in the stack. Another option is to have the picker itself remember the last folder in preferences. That would change where every existing caller starts and would take the choice away from them, so I prefer an optional extra.

Take a user who opens folder `a`, then folder `b` inside it, and picks `Reading notes.txt`. Today the result holds `path` and `file_name`, and the next launch begins with an empty set, so the last id is null and the top level is loaded. With the new lines the result also holds `folder_path` with `[a, b]`. If the caller passes that list in, `selectedIds` becomes `a, b`, the last id is `b`, and one step back leaves `a`. A file picked at the top level returns an empty list, and passing an empty list opens the top level.

Recreation needs one precedence rule. Suppose the picker is launched with `[a, b]`, the user goes back to the top level and then turns the phone. The saved list is empty, but it is not null, so the elvis chain in `restoreFolderPath` stops there and the user stays at the top. Treating an empty saved list as missing would fall through to the intent and throw the user back into `b`. The intent is therefore consulted only when there is no saved list at all, and when neither source has one, the function returns and the set stays empty.

Order matters in two ways. `mutableSetOf` keeps insertion order, so `addAll` on an empty set rebuilds the same stack, and I want a comment on `selectedIds` to say that this order is now relied upon. The restore also has to happen in `onCreate`, before the first page is requested in `onResume`; otherwise the first load would be for the wrong folder.

Existing callers are not disturbed. The test that drives this screen launches it with `IS_READER_KEY` and reads `FILE_NAME_KEY` and `PATH_KEY` from the result, and those keys keep their values. The places in the app that start the picker still have to store the returned list and pass it in before their users benefit from reopening, whereas surviving rotation works without their help. One case to check is a remembered folder that has since been deleted, or that belongs to another account: the load probably yields nothing useful, but back still leads out of it.

Tests should pin down four things: a launch with `[a, b]` requests `b` first and `a` after one back; a picked file returns the list of open folders; recreation keeps that list; and recreation after going back to the top level stays there even though the launch intent named a folder. A launch without the extra should still request the top level.

@@ -4,8 +4,9 @@
  * one, and each change reloads the first page of the last id. Loads go through
  * GoogleDriveManager.loadOrSignIn, which may start sign-in through signInLauncher. Pages arrive in
  * onFilesLoaded, which updates the adapter, the spinners and paging. A tapped file is downloaded
- * in GoogleDriveLoadingDialog, and its path and name come back as RESULT_OK before the activity
- * finishes.
+ * in GoogleDriveLoadingDialog, and its path and name come back as RESULT_OK, together with the
+ * ids of the open folders, before the activity finishes. A caller can pass those ids back in to
+ * start in the same folder, and they also survive recreation of the activity.
  */
 package com.talvaro.podcast.googledrive
 
@@ -39,6 +40,13 @@
         const val IS_READER_KEY = "is_reader"
         const val PATH_KEY = "path" // 文件本地路径
         const val FILE_NAME_KEY = "file_name" // google云盘的文件名称
+
+        /**
+         * Ids of the open folders as a string array list, from the outermost to the current one.
+         * Optional in the launch intent, where it sets the folder to start in, and always present
+         * in the result. An empty list means the top level.
+         */
+        const val FOLDER_PATH_KEY = "folder_path"
     }
 
 
@@ -80,6 +88,8 @@
     ) { result -> lifecycleScope.launch(Dispatchers.Main) { loader.onSignInResult(result) } }
 
     // 选择的 google 云盘路径
+    // The set keeps insertion order, so it can be stored as a list and refilled from one with the
+    // current folder still last.
     private val selectedIds = mutableSetOf<String>()
 
     /**
@@ -150,11 +160,28 @@
         else super.onBackPressed()
     }
 
-    // The caller receives the local path and the file name from the download dialog.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDER_PATH_KEY, ArrayList(selectedIds))
+    }
+
+    // Reopens the folders from before a recreation, or else the ones the caller asked for.
+    private fun restoreFolderPath(savedInstanceState: Bundle?) {
+        // A saved list wins even when it is empty, because the user may have gone back to the top
+        // level since the caller opened the screen.
+        val folderPath = savedInstanceState?.getStringArrayList(FOLDER_PATH_KEY)
+            ?: intent.getStringArrayListExtra(FOLDER_PATH_KEY)
+            ?: return
+        selectedIds.addAll(folderPath)
+    }
+
+    // The caller receives the local path and the file name from the download dialog, and the
+    // folders that were open, so that it can start there next time.
     private fun returnFile(filePath: String, fileName: String) {
         val intent = Intent().apply {
             putExtra(PATH_KEY, filePath)
             putExtra(FILE_NAME_KEY, fileName)
+            putStringArrayListExtra(FOLDER_PATH_KEY, ArrayList(selectedIds))
         }
         setResult(RESULT_OK, intent)
         finish()
@@ -183,6 +210,8 @@
         }
 
         isReader = intent.getBooleanExtra(IS_READER_KEY, true)
+        // Must run before onResume, which loads the first page of the current folder.
+        restoreFolderPath(savedInstanceState)
 
         setupViews()
     }
